The pen example writes a stroke on each of two trajectory pages, but only page 2 is ever saved and checked. Page 1's stroke could be lost, or carry over onto page 2, and the test would still pass. Readers should get a picture of both pages, and the test should show that each page keeps its own stroke, since separate pages are what this board demonstrates.

The trajectory part of the test writes a first stroke, calls nextBlock() straight away, writes a second stroke, and only then idles the main looper and saves a snapshot. So the single picture is of whatever page is open at the end. Its only check is that it holds more than 300 ink pixels. Nothing looks at the first stroke once it is written, and the threshold has no upper side, so ink that follows the board from page 1 to page 2 only makes the check easier to pass.

I want a snapshot before the page turns as well as after. Both need the same steps: idle the looper so pending drawing runs, set the snapshot location, save, print the path with the open page. I put these in one helper, savePage, and call it twice. Repeating the lines inline would work, but the idle before the first save is easy to forget, and the two captures should be made identically if their ink is to be compared. The location today ends in the fixed prefix "pages-". I don't know how the view completes the name; if it is something like a timestamp, two quick saves could land on the same file. Using mTrailBlock in the prefix avoids that and tells the reader which page a picture shows. The visible effect is that the page 2 picture now starts with "page-2-" instead of "pages-", provided mTrailBlock holds the name given to initTrailsManage, which the present println suggests.

For the separation check I compare ink totals rather than looking for blank rows. Blank rows would depend on how this board scales and places its picture, which I would have to measure. The stroke arguments are probably a start point and a step per record: 160 and 200 for the first, 120 and -40 for the second. The first stroke is then about twice as long, with the same pen, so page 2 alone should hold clearly less ink than page 1.

Suppose the first stroke leaves 2000 ink pixels and the second 900. If page 2 wrongly shows both without overlap, it has 2900: the present check passes, because 2900 is over 300, while the new comparison fails, because 2900 is not below 2000. When the pages are separate, 900 is over 300 and below 2000, so both pass. If page 1 comes out empty, nothing notices at present; the new page 1 check fails at 0.

The existing page 2 threshold stays as it is, and page 1 gets the same one. Idling before nextBlock() is new, and it may let page 1 finish loading earlier than it does now; the later wait for page 2 is still in place, so I expect the third-page step to be unaffected, but that needs a run to confirm. The class comment says each board saves a snapshot, which is no longer accurate for the trajectory board, so I correct it too.

@@ -36,7 +36,8 @@
  * (its trails module set up with two pages). Strokes come as a pen board sends them, 8-byte records
  * decoded by PenDataUtil, and go to each board's drawDevicePoint (on the whiteboard one smoothed, one
  * drawn as lines between the pen's points); the trajectory board turns to its
- * second page for the second stroke; each board saves a snapshot (printed; under target/pen-example).
+ * second page for the second stroke; the whiteboard saves a snapshot, the trajectory board one of each
+ * page (printed; under target/pen-example).
  * Run: mvn -B -q test -Dtest=PenExampleTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,15 @@
         }
     }
 
+    /** Saves a snapshot of the page now open, in a file that starts with the page's name, and prints its path. */
+    private static String savePage(PenTrajectoryView pages, File dir) {
+        shadowOf(Looper.getMainLooper()).idle();
+        pages.setSaveSnapshotDir(dir.getAbsolutePath() + "/" + pages.mTrailBlock + "-");
+        String snapshot = pages.saveSnapshot();
+        System.out.println("PenTrajectoryView snapshot (" + pages.mTrailBlock + "): " + snapshot);
+        return snapshot;
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
@@ -158,17 +168,21 @@
         screen.pages.initDrawArea();
         screen.pages.initTrailsManage(new String[]{"page-1", "page-2"}, "page-1");
         write(screen.pages, strokeRecords(2000, 3000, 160, 200));
+        String page1Snapshot = savePage(screen.pages, dir);
         screen.pages.nextBlock();
         write(screen.pages, strokeRecords(3000, 12000, 120, -40));
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.pages.setSaveSnapshotDir(dir.getAbsolutePath() + "/pages-");
-        String pagesSnapshot = screen.pages.saveSnapshot();
-        System.out.println("PenTrajectoryView snapshot (" + screen.pages.mTrailBlock + "): " + pagesSnapshot);
+        String page2Snapshot = savePage(screen.pages, dir);
 
         assertNotNull(boardSnapshot);
         assertTrue("ink in " + boardSnapshot, ink(boardSnapshot, 0) > 1000);
         assertTrue("the stroke drawn as lines", ink(boardSnapshot, 650) > 300);
-        assertTrue("ink on page 2", ink(pagesSnapshot, 0) > 300);
+        assertNotNull(page1Snapshot);
+        assertNotNull(page2Snapshot);
+        int page1Ink = ink(page1Snapshot, 0), page2Ink = ink(page2Snapshot, 0);
+        assertTrue("ink on page 1", page1Ink > 300);
+        assertTrue("ink on page 2", page2Ink > 300);
+        // page 2's stroke is the shorter one: with page 1's stroke on it too, it would have more ink
+        assertTrue("only its own stroke on page 2: " + page2Ink + " of " + page1Ink, page2Ink < page1Ink);
 
         // on the last page, once page 2 has loaded, the next page is a new third page
         AppTesting.waitUntil("page 2 loaded", () -> !screen.pages.getIsTrailsLoading());
